The purge of cleared weak references treats lists with several entries differently from lists with zero or one, although both should end the same way. Make it follow one rule for every list, so it is easier to read and maintain, without changing which entries or lists survive.

The loop over bitmaps.values splits on values.size > 1. The larger case walks the indices backwards, calls removeAt for each entry whose bitmapRef.get() is null, and then calls iterator.remove() if values is empty. The other case looks at firstOrNull() and calls iterator.remove() when the entry is missing or its reference is cleared. Both branches state the same rule: cleared entries go, and a list with nothing live left goes too. The size check probably began as a shortcut for short lists, but it means the liveness test and the iterator.remove() call are each written twice, and a later change to the rule has to be made in both branches.

I want one path: values.removeAll with the predicate it.bitmapRef.get() == null, followed by the isEmpty() check. Dropping only the size check and keeping the backwards loop would also be correct, but it would keep the index handling and the comment that justifies it. Folding everything into a removeAll on bitmaps.values would be shorter still, but its predicate would have to modify the inner list while deciding whether to drop it, which is harder to follow. Keeping the explicit iterator leaves the two steps clearly separate.

Take a list holding a live entry A, a cleared entry B and a live entry C. Today the loop removes index 1 and leaves A and C; removeAll leaves A and C too, in the same order. For a list with one cleared entry, today's else branch drops the list directly. With the single path, removeAll empties the list first, and isEmpty() then leads to the same iterator.remove() call. The cost is one small extra removal on a list that is about to be discarded, which I accept.

An empty list is dropped in both versions, because firstOrNull() returns null today and isEmpty() is true afterwards. A single live entry is kept in both. Each reference is still read once per purge, so a bitmap collected midway cannot make two checks disagree. A test should pin down the mixed list including its order, a list whose several entries are all cleared, and single-entry lists with a live and a cleared reference.

@@ -80,24 +80,10 @@
         val iterator = bitmaps.values.iterator()
         while (iterator.hasNext()) {
             val values = iterator.next()
-            if (values.size > 1) {
-                // Walking backwards keeps removeAt from shifting indices that are still to be
-                // visited.
-                for (index in values.indices.reversed()) {
-                    if (values[index].bitmapRef.get() == null) {
-                        values.removeAt(index)
-                    }
-                }
-                if (values.isEmpty()) {
-                    iterator.remove()
-                }
-            } else {
-                // A list with zero or one entry is dropped whole when that entry is missing or
-                // cleared.
-                val value = values.firstOrNull()
-                if (value?.bitmapRef?.get() == null) {
-                    iterator.remove()
-                }
+            // Survivors keep their order; a list left empty is dropped together with its key.
+            values.removeAll { it.bitmapRef.get() == null }
+            if (values.isEmpty()) {
+                iterator.remove()
             }
         }
     }
